RecordStore keeps every ping and wakeup record it is given until someone deletes all records of that connection in that table. A connection that keeps producing new records makes the lists grow for as long as the process lives. Please let the app set an optional upper limit on how many records each connection keeps, counted separately for ping and wakeup. When it is exceeded, the records stored first should go, and never the one just stored. Setting it should also apply to records already held. Negative values should be rejected. Without a limit, nothing may change.

Both update methods do the same thing: if the list does not already contain the record, they append it. Nothing in either method looks at how much is already there. For ping records the comment spells out that contains tests identity, so a new object with the same fields becomes a second entry. The store sits behind a static instance, so what is appended stays in memory until something removes it.

The removal that exists is coarse. The deletion method takes a table name and a key, and for "pingpong" it clears the records of that connection. HeartbeatManager calls it for both tables with its connection key, so there is a way to start over, but no way to keep a recent window. The lookups by interval are called with a session start there, so each new session probably brings a new record, and a long-lived connection with many sessions is the case that grows.

The limit belongs in the store, because only the store sees every addition and can trim under the same lock. Asking callers to count and delete would not work well with the present methods: the only deletion removes everything for a key, including the record the caller is working with. I count per connection and not over the whole list, since a global cap would let one busy connection push out the records of a quiet one. Ping and wakeup records live in separate lists, so each list gets the full limit for itself.

The default has to be no limit. HeartbeatManager reads back all records of a key after working with one, and a cap it did not ask for would shorten that list. I use zero as the value for no limit, with a named constant so a caller can switch the cap off again without a bare number. A cap of literally zero records would make no sense anyway, because the update methods would then drop what they had just stored. Negative numbers have no meaning here, so they raise an IllegalArgumentException before the field or either list is touched.

The update methods only do the extra work when a limit is set. That is not just about saving a scan. The per-key lookup calls equals on stored keys, so running it unconditionally could make an update fail on a null key where today the record is simply appended. With the check placed before the lookup, the default path stays contains followed by add, exactly as now.

Take a limit of 3 and a connection with key "a" that already holds ping records r1, r2 and r3. Updating with a new r4 today leaves four entries, r1 to r4. With the limit, r4 is appended first, the records for "a" number four, the excess is 4 - 3 = 1, and the first one, r1, is removed, leaving r2, r3 and r4. If r3 is passed in again instead, contains is true in both versions and nothing moves or disappears.

Setting the limit has to deal with what is already stored, or a connection that has gone quiet would stay over it indefinitely. Suppose "a" holds five wakeup records and the limit becomes 2. The first pass over "a" finds an excess of 3 and removes the three stored first; the remaining passes for the same key find 2 - 2 = 0 and do nothing. The loop runs over a copy of the list, because removing from the list being iterated would raise a ConcurrentModificationException. Visiting a key more than once is wasteful but harmless, and changing the limit should be rare.

Age here means the order of storing, not the last change. Updating a record that is already held does not move it to the end, so a record that is still being modified can be the first to go if enough newer ones follow. Moving it would alter the order in which records come back, which I want to leave alone. A caller that still holds a dropped object and passes it to update again simply stores it anew as the latest record, and the next one in line goes.

The two record classes share no type I can rely on, so the trimming helper is generic and receives both the full list and the records of one connection. It depends on the per-key lookup returning records in the order they were stored, which I expect but should confirm with a test. The header comment also needs a sentence, since it describes what an update does to the lists.

Tests should pin down that without a limit every distinct record stays, that a limit of 1 keeps the record just stored, that two keys do not affect each other, and that ping and wakeup are counted apart. They should also cover lowering the limit with records present, returning to no limit, which does not bring dropped records back, and a negative value leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Keeps ping and wakeup records in two in-memory lists behind one lazily created instance. Every
  * method is synchronized on it, so calls from different threads never interleave. Lookups return
  * the stored object itself, so changing its fields changes the store directly. Update adds a
- * record only if that very object is not held yet.
+ * record only if that very object is not held yet. An optional limit, off by default, caps how
+ * many records each connection keeps per list; beyond it, the records stored first are dropped.
  */
 package app.push.config;
 
@@ -19,11 +20,38 @@
     private final List<PingRecord> pingRecords = new ArrayList<>();
     private final List<WakeupRecord> wakeupRecords = new ArrayList<>();
 
+    /** Limit value that keeps every record until it is deleted. */
+    public static final int NO_LIMIT = 0;
+    private int maxRecordsPerKey = NO_LIMIT;
+
     public static synchronized RecordStore getInstance(Context context) {
         if (instance == null) {
             instance = new RecordStore();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many ping records and how many wakeup records each connection keeps. Records
+     * already over the limit are dropped at once, starting with those stored first.
+     *
+     * @param maxRecords the most records per connection in each list, or {@link #NO_LIMIT}
+     */
+    public synchronized void setMaxRecordsPerKey(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        maxRecordsPerKey = maxRecords;
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        // Iterate over copies, because trimming removes from the lists themselves.
+        for (PingRecord r : new ArrayList<>(pingRecords)) {
+            trimToLimit(pingRecords, getPingRecords(r.key));
+        }
+        for (WakeupRecord r : new ArrayList<>(wakeupRecords)) {
+            trimToLimit(wakeupRecords, getWakeupRecords(r.key));
+        }
     }
 
     /**
@@ -50,18 +78,27 @@
         return null;
     }
 
-    /** Stores the record unless it is stored already. */
+    /**
+     * Stores the record unless it is stored already. If a limit is set, the earliest stored
+     * records of the same connection make room for it.
+     */
     public synchronized void updatePingRecord(PingRecord record) {
         // PingRecord keeps Object's equals, so contains tests identity: a new record with the same
         // fields is added as a second entry.
         if (!pingRecords.contains(record)) {
             pingRecords.add(record);
+            if (maxRecordsPerKey != NO_LIMIT) {
+                trimToLimit(pingRecords, getPingRecords(record.key));
+            }
         }
     }
 
     public synchronized void updateWakeupRecord(WakeupRecord record) {
         if (!wakeupRecords.contains(record)) {
             wakeupRecords.add(record);
+            if (maxRecordsPerKey != NO_LIMIT) {
+                trimToLimit(wakeupRecords, getWakeupRecords(record.key));
+            }
         }
     }
 
@@ -85,6 +122,21 @@
         return list;
     }
 
+    /**
+     * Drops the earliest stored records of one connection until the limit is met. Call it only
+     * while a limit is set.
+     *
+     * @param records the list to remove from
+     * @param sameKey the records of the connection, in the order they were stored
+     */
+    private <T> void trimToLimit(List<T> records, List<T> sameKey) {
+        int excess = sameKey.size() - maxRecordsPerKey;
+        if (excess > 0) {
+            // The newest record is last in sameKey, so even a limit of one keeps it.
+            records.removeAll(sameKey.subList(0, excess));
+        }
+    }
+
     /** Deletes the records of the connection from the table ("pingpong" or "wakeup"). */
     public synchronized void deleteRecords(String table, String key) {
         if ("pingpong".equals(table)) {
